A race round never says anything about how it was built or how it went. If a question bank has fewer questions than the child's age calls for, the round quietly comes out shorter. An empty bank gives a round that is already over. A question whose stored answer index does not match any of its options becomes impossible to win, and nobody is told. Each of these looks like a bug in the game, but the cause is bad content. I want the round to report these cases, to trace each answer at a fine level, and to log a summary when it ends.

The constructor picks a target length from the age: 6 for five and under, 8 up to eight, 10 otherwise. It then takes `Math.min(all.size(), ...)` of that target, so a thin bank shrinks the round with no trace. When the bank is empty, `n` is 0 and `finished = n == 0` makes the round start finished. The renderer probably goes straight to its finish callback in that case. The child sees a round with no questions, and nothing in any log points at the content for that `gameId` and `level`.

The quieter failure is in the option shuffle. The new answer index is `order.indexOf(q.answer)`, and `order` only holds 0 through `q.options.length - 1`. If a bank entry carries an answer index outside that range, `indexOf` returns -1 and the copy is built with answer -1. `move` clamps the lane to at least 0, so `lane == q.answer` can never be true. That question always costs a heart. Take a question with three options and answer 3: today it silently becomes unwinnable. With the change, the constructor warns and names the question id, the game, the level, the bad index and the option count. This is the diagnostic that matters most, because the symptom, a child who "keeps getting it wrong", looks like anything but a data error.

For the log itself I use `java.util.logging.Logger`. The class is plain Java with no platform imports. Keeping it that way means it can still be exercised on a bare JVM, and on Android the standard logger is probably forwarded to the system log anyway. Pulling the platform logging class into this model class would tie it to the device for no gain. Nothing in the class is behavioural state to expose, so I do not add a describe-style method. The gaps are events: a short bank, a bad answer, the end of a round. Logging them at the moment they happen is the direct fit.

Levels follow how often each event happens and how much it matters. An empty bank and an out-of-range answer are warnings. A bank shorter than the target is info, since small banks may be deliberate for early levels. The round's start (question count and starting lane) and every answer (index, question id, lane, expected answer, verdict, hearts, streak) are fine. Those lines build strings on every gate, so they sit behind `LOG.isLoggable(Level.FINE)`. When a round ends, one info line gives correct, wrong and score, and notes when it ended because the hearts ran out rather than because the questions did.

Here is an example. A bank with 4 questions for a nine-year-old gives `n` = 4 against a wanted 10. Today that is silent; now it logs "Only 4 of 10 questions for …". The per-answer fine line is written after the counters change and before `index++`, so it shows the index of the question just answered and the hearts and streak that result from it. The finish summary goes inside the branch that sets `finished`. A later call returns early on `finished` before reaching it, so the summary is written once per round. A round that starts empty never reaches `answer`'s body, and its warning comes from the constructor instead.

Behaviour does not change. To name the target length I pull it into a local `want`. `n` is computed the same way, and the shuffle, the answer index, the starting lane, scoring, hearts and `won()` are untouched. The "shorter rounds" comment still holds. Public fields and methods used by the activity, renderer and view stay as they are. The logger is a private static field.

A test should attach a handler to the class's logger. It should build a round from a bank containing an option set with an out-of-range answer and check for one warning. It should check that an empty bank gives a warning and a finished round. And it should play a round until the hearts are gone and check for exactly one summary record that mentions the hearts.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** One race round: its questions, the car's lane, counts, score, streak and hearts. */
 public class RaceGame {
@@ -15,6 +17,8 @@
     public int index, lane, correct, wrong, score, streak, hearts = 3;
     public boolean finished;
 
+    private static final Logger LOG = Logger.getLogger(RaceGame.class.getName());
+
     public RaceGame(String gameId, int level, int age) {
         this.gameId = gameId; this.level = level;
         Random rnd = new Random(System.nanoTime());
@@ -22,7 +26,11 @@
         Collections.addAll(all, Content.questions(gameId, level));
         Collections.shuffle(all, rnd);
         // The youngest get shorter rounds.
-        int n = Math.min(all.size(), age <= 5 ? 6 : age <= 8 ? 8 : 10);
+        int want = age <= 5 ? 6 : age <= 8 ? 8 : 10;
+        int n = Math.min(all.size(), want);
+        if (n == 0) LOG.warning("No questions for " + gameId + " level " + level + "; the round ends before it starts");
+        else if (n < want) LOG.info("Only " + n + " of " + want + " questions for " + gameId
+                + " level " + level + " (age " + age + ")");
         qs = new Content.Q[n];
         for (int i = 0; i < n; i++) {
             // A copy, so the cached banks keep their order.
@@ -33,10 +41,14 @@
             String[] o = new String[order.size()];
             for (int j = 0; j < o.length; j++) o[j] = q.options[order.get(j)];
             int ans = order.indexOf(q.answer);
+            if (ans < 0) LOG.warning("Question " + q.id + " in " + gameId + " level " + level + " has answer "
+                    + q.answer + " outside its " + q.options.length + " options; no lane can win it");
             qs[i] = new Content.Q(q.id, q.prompt, q.speak, q.big, o, ans, q.hint, q.why, q.skill);
         }
         lane = lanes() / 2;
         finished = n == 0;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Round " + gameId + " level " + level + ": " + n + " questions, start lane " + lane + " of " + lanes());
     }
 
     public Content.Q current() { return index < qs.length ? qs[index] : null; }
@@ -52,8 +64,15 @@
         boolean ok = lane == q.answer;
         if (ok) { correct++; streak++; score += 10 + 2 * Math.min(streak, 5); }
         else { wrong++; streak = 0; hearts--; }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(gameId + " q" + index + " (" + q.id + "): lane " + lane + ", answer " + q.answer
+                    + (ok ? ", right" : ", wrong") + ", hearts " + hearts + ", streak " + streak);
         index++;
-        if (hearts <= 0 || index >= qs.length) finished = true;
+        if (hearts <= 0 || index >= qs.length) {
+            finished = true;
+            LOG.info("Round " + gameId + " level " + level + " over: " + correct + " right, " + wrong
+                    + " wrong, score " + score + (hearts <= 0 ? ", out of hearts" : ""));
+        }
         lane = Math.min(lane, lanes() - 1);
         return ok;
     }
